Pig forgets the match whenever its activity is recreated. This can happen after the process is reclaimed while the player is in the settings screen or another app. Every score, whose turn it is and the points the current turn started from are rebuilt from the launching intent. A Roll-or-Hold choice, or a victory announcement, that was on screen simply vanishes. The game should pick up exactly where it was: same scores, same player to move, same turn-start value, and the same pending dialog shown again. If the saved match does not fit the players being launched, a fresh game should start.

Today the activity keeps all of its game state in memory. The scores live in the Player objects held by mModerator. The index of the player to move also lives inside the moderator. totalPoints holds the score the current player had when their turn began. onSaveInstanceState is deliberately empty, with a comment saying nothing is saved. initializeGameModerator takes the savedInstanceState bundle but ignores it and always calls mModerator.initialize(intent). Its doc comment says so outright.

The consequence is that any recreation of the activity restarts the match. Rotation is ruled out by the fixed portrait orientation, and configuration changes are handled in onConfigurationChanged, so this is not an everyday event. Recreation does happen, though, when the process is reclaimed in the background. The options menu starts DiceSettings, and while the user adjusts sliders there, Pig sits in the back stack and is exactly the kind of activity that gets destroyed. On return, initialize(intent) rebuilds the players from scratch, probably with zero scores. The player from the intent's starting position moves first, and totalPoints is 0.

Take a concrete case. Ann has 40 and Bob has 25. It is Bob's turn, so totalPoints is 25. Bob rolls 3 and 5, and RollHandler adds the 8 at once, giving Bob 33. The scoreboard with "Continue Rolling" and "Hold" is then up. If the activity is recreated now, the current code comes back with fresh scores and the moderator's starting player, and no dialog. With the new code, Ann is restored to 40, Bob to 33 and still to move, and totalPoints to 25. The choice scoreboard appears again. If Bob then rolls a 1 and a 4, the existing rollover branch puts him back to 25, which is exactly what the rules demand. Without the restored totalPoints, that rollback would drop him to whatever value the fresh turn-start holds.

The pending dialog matters as much as the numbers. The Hold button is the only way to bank points and pass the turn. If the choice dialog disappears, the player can only keep rolling. The same goes for the victory dialog, whose Finish button is what ends the game. So the state I save has to include which dialog was showing. I track it with a small int: none, scoreboard with choice, scoreboard without choice, or victory. I also save the winner's name for the victory case. showScoreboard and showVictory register the dialog they create through one helper. That helper remembers the dialog and its kind and attaches a dismiss listener that clears both. Because the dialog's OnClickListener runs before the dialog dismisses itself, Hold still passes the turn before the tracking is cleared. The listener compares against the remembered dialog, so a stale dismissal cannot wipe the record of a newer one.

For saving, I write the player names, their scores and the index of the current player. I find that index by comparing getCurrentPlayer() by identity against getAllPlayers(). The roll handler and showScoreboard already treat those as the same objects, since a score set through getCurrentPlayer() shows up in the scoreboard list, so this is probably safe. I also write totalPoints, the dialog kind and the winner. All of it uses plain Bundle putters. Nothing touches shared preferences, so no stored setting changes. I also call super.onSaveInstanceState, which the empty override skipped. That is the normal contract and it does not disturb the game.

For restoring, the obvious alternative would be to skip initialize(intent) on recreation and rebuild the moderator purely from the bundle. That would need knowledge of the moderator's internals, and I would rather not depend on those. The moderator only offers initialize, getAllPlayers, getCurrentPlayer and movePlayerToken, plus setScore on Player. So I keep the intent as the source of the roster and overlay the saved values on top. Scores go back through setScore. The turn is restored by calling movePlayerToken until the current player is the saved one, with at most one full lap. That way a surprise in how the token moves can never loop forever. movePlayerToken probably does nothing more than advance the turn, which is how the Hold handler and the rollover branch use it.

Validation has to happen before anything is mutated. Otherwise a half-applied restore could leave some players with old scores and others with fresh ones. The restore is rejected, and the fresh game from the intent is kept, in several cases: either array is missing, their lengths differ from the roster size, the saved index is out of range, or any saved name differs from the player at that position. The bundle of a recreated activity goes with the same intent, so in practice names should match. The check still costs little and guards against a roster that is not the one that was saved. Player names are compared null-safely, because nothing here promises that getName never returns null. A rejected restore is logged under the "Pig" tag, in the same style as the rest of the file.

Re-showing the dialog must wait until the window exists. initializeGameModerator runs before setContentView, so I only record the pending kind there. At the very end of onCreate, after the heading is set from the restored current player, a second helper shows the dialog again. The heading needs no extra work: it is already built from mModerator.getCurrentPlayer() after initialization, so it names the restored player. The helper clears the recorded kind before calling showScoreboard or showVictory. Those methods then track the new dialog themselves. A victory is only re-shown when a winner name was saved.

The old dialogs also need care. An AlertDialog created with this activity's context and still showing when the activity is destroyed leaks its window. Once the state is saved and the activity rebuilt, the new instance shows its own copy. So onDestroy now dismisses the tracked dialog if one is open. onSaveInstanceState runs before onDestroy, so dismissing there, and the dismiss listener clearing the tracking, cannot corrupt what was saved. When Finish ends the game, the victory dialog is already going away, and dismissing it again is harmless.

Some behaviour deliberately stays the same. A victory dialog dismissed with the back button still leaves the game running, as today, because the dismiss listener simply records that no dialog is pending. The tips dialog is not tracked. onResume already decides whether to show it from the displayInstruction preference, so it reappears on its own when the user wants it. The dice collection is still rebuilt by updateDiceCollection(2) in onCreate, which does not depend on saved state.

Several comments become false and have to change. The javadoc on initializeGameModerator, the "Nothing is saved" comment and the mModerator field comment all say the intent is the only source of the game. They now describe the intent as the roster and the bundle as the source of the progress.

For callers nothing changes. The game selector still launches the activity by class name with the same intent. When the test's play(3, "Ann", "Bob") creates the activity, it gets a null bundle. In that case the restore is skipped, the pending kind is "none", and onCreate ends exactly as before.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity keeps each player's score, the current player and the turn-start value. After restoring the Bob example, a roll of 1 and 4 should leave Bob at 25 and pass the turn to Ann. Second, a bundle saved while the choice scoreboard was up leads to a shown dialog after recreation, and choosing Hold on it passes the turn. Third, a bundle whose names do not match the intent's players leaves the fresh game untouched.

@@ -74,7 +74,8 @@
      */
     private DiceCollection[] collection;
     /**
-     * Holds the players and whose turn it is; its data comes from the launching intent.
+     * Holds the players and whose turn it is. The roster comes from the launching intent; when the
+     * activity is recreated, scores and turn are restored from the saved state on top of it.
      */
     protected GameModerator mModerator = new GameModerator();
 	private SoundPool mSoundPool;
@@ -88,6 +89,29 @@
 	 * A player wins as soon as their score is 100 or more.
 	 */
 	private static final int POINTS_TO_WIN = 100;
+	
+	// Keys for the game progress kept in the saved instance state.
+	private static final String STATE_NAMES = "pig.names";
+	private static final String STATE_SCORES = "pig.scores";
+	private static final String STATE_CURRENT = "pig.currentPlayer";
+	private static final String STATE_TURN_START = "pig.turnStartPoints";
+	private static final String STATE_DIALOG = "pig.dialog";
+	private static final String STATE_WINNER = "pig.winner";
+	
+	// Which game dialog is on screen, so a recreated activity can show it again.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SCOREBOARD_CHOICE = 1;
+	private static final int DIALOG_SCOREBOARD_NEXT = 2;
+	private static final int DIALOG_VICTORY = 3;
+	private int mShownDialog = DIALOG_NONE;
+	/**
+	 * Name of the winner while the victory dialog is pending.
+	 */
+	private String mWinner;
+	/**
+	 * The game dialog currently showing, dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog mOpenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +168,100 @@
         
         Player p = mModerator.getCurrentPlayer();
         textHeading.setText(p.getName() + "'s roll.");
-    }
-    
-    /**
-     * The saved state bundle is not used; players always come from the intent that started the
-     * activity.
+        
+        // Bring back a scoreboard or victory dialog that was showing before recreation.
+        restorePendingDialog();
+    }
+    
+    /**
+     * Players always come from the intent that started the activity. When a saved state is given
+     * and matches those players, their scores, the player to move and the turn-start points are
+     * restored from it; otherwise a new game starts.
      */
     private void initializeGameModerator(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mModerator.initialize(intent);
+		if(savedInstanceState != null && !restoreGameState(savedInstanceState)){
+			Log.d("Pig","Saved game does not match the players; starting a new game.");
+		}
 	}
+    
+    /**
+     * Applies the saved progress to the players built from the intent. Everything is checked
+     * before anything changes, so a mismatch leaves the new game untouched.
+     * @return true when the saved game was restored.
+     */
+    private boolean restoreGameState(Bundle state){
+    	String[] names = state.getStringArray(STATE_NAMES);
+    	int[] scores = state.getIntArray(STATE_SCORES);
+    	int current = state.getInt(STATE_CURRENT, -1);
+    	ArrayList<Player> players = mModerator.getAllPlayers();
+    	if(names == null || scores == null 
+    			|| names.length != players.size() || scores.length != players.size()
+    			|| current < 0 || current >= players.size()){
+    		return false;
+    	}
+    	for(int i = 0; i < players.size(); i++){
+    		String name = players.get(i).getName();
+    		if(name == null ? names[i] != null : !name.equals(names[i])){
+    			return false;
+    		}
+    	}
+    	
+    	for(int i = 0; i < players.size(); i++){
+    		players.get(i).setScore(scores[i]);
+    	}
+    	// Pass the token round to the saved player, at most one full lap.
+    	Player target = players.get(current);
+    	for(int moves = 0; moves < players.size() && mModerator.getCurrentPlayer() != target; moves++){
+    		mModerator.movePlayerToken();
+    	}
+    	totalPoints = state.getInt(STATE_TURN_START, 0);
+    	mShownDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+    	mWinner = state.getString(STATE_WINNER);
+    	return true;
+    }
+    
+    /**
+     * Shows again the game dialog recorded by restoreGameState, if any. Must run once the content
+     * view is set.
+     */
+    private void restorePendingDialog(){
+    	int pending = mShownDialog;
+    	mShownDialog = DIALOG_NONE;
+    	switch(pending){
+    		case DIALOG_SCOREBOARD_CHOICE:
+    			showScoreboard(true);
+    			break;
+    		case DIALOG_SCOREBOARD_NEXT:
+    			showScoreboard(false);
+    			break;
+    		case DIALOG_VICTORY:
+    			if(mWinner != null){
+    				showVictory(mWinner);
+    			}
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
+     * Remembers which game dialog is showing until it is dismissed, by a button or by back.
+     */
+    private void trackDialog(AlertDialog dialog, int kind){
+    	mOpenDialog = dialog;
+    	mShownDialog = kind;
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface d) {
+				if(mOpenDialog == d){
+					mOpenDialog = null;
+					mShownDialog = DIALOG_NONE;
+				}
+			}
+		});
+    }
 
     /*
      * OPTIONS MENU
@@ -252,13 +360,36 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-      //Nothing is saved; the game is set up from the intent.
+    	super.onSaveInstanceState(savedInstanceState);
+    	//Keep the game progress; the players themselves come from the intent again.
+    	ArrayList<Player> players = mModerator.getAllPlayers();
+    	Player currentPlayer = mModerator.getCurrentPlayer();
+    	String[] names = new String[players.size()];
+    	int[] scores = new int[players.size()];
+    	int current = -1;
+    	for(int i = 0; i < players.size(); i++){
+    		names[i] = players.get(i).getName();
+    		scores[i] = players.get(i).getScore();
+    		if(players.get(i) == currentPlayer){
+    			current = i;
+    		}
+    	}
+    	savedInstanceState.putStringArray(STATE_NAMES, names);
+    	savedInstanceState.putIntArray(STATE_SCORES, scores);
+    	savedInstanceState.putInt(STATE_CURRENT, current);
+    	savedInstanceState.putInt(STATE_TURN_START, totalPoints);
+    	savedInstanceState.putInt(STATE_DIALOG, mShownDialog);
+    	savedInstanceState.putString(STATE_WINNER, mWinner);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         mSoundPool.release();
+        // The state is already saved; a recreated activity shows its own copy of the dialog.
+        if(mOpenDialog != null){
+        	mOpenDialog.dismiss();
+        }
     }
     
     @Override
@@ -387,6 +518,7 @@
 			builder.setPositiveButton("Next Player Continue", null);
 		}
 		final AlertDialog alertDialog = builder.create();
+		trackDialog(alertDialog, option ? DIALOG_SCOREBOARD_CHOICE : DIALOG_SCOREBOARD_NEXT);
 		alertDialog.show();
     }
     
@@ -409,6 +541,8 @@
 			
 		});
 		final AlertDialog alertDialog = builder.create();
+		mWinner = winner;
+		trackDialog(alertDialog, DIALOG_VICTORY);
 		alertDialog.show();
     }
 
